Category's failure reporting is hard to act on and in places crashes. Looking up an nid that is not in the table is handled by letting a cursor read blow up and logging the exception's message, which can be null. Save logs bare texts like "NO catID" and "unknown error" without saying which category. It also crashes instead of refusing when the name is null or the object has no database helper. Each failure should name the category involved and the actual reason. Invalid objects should make save return false rather than throw.

When no row has the requested nid, loadCategory calls moveToFirst and ignores its result. It then builds a new Category and reads columns from a cursor that is not on any row. The getInt call throws, and the catch logs e.getMessage() under the tag "ERROR Category:" and sets retCat to null. So the missing-row case, which is ordinary, runs through exception handling. The log line never says which nid was asked for. On Android, handing a null message to Log.e throws, so any exception without a message would escape the catch. The caller would get that exception instead of null.

The fix here is to check the result of moveToFirst directly. When it is false, I log that no category has that nid and return null from inside the try, so the finally block still closes the cursor. The existing `c != null` guard goes away. If c were ever null, the getInt after it would already fail, so the guard protected nothing. The catch stays for real read failures such as a missing column. It now logs a fixed message that includes the nid and passes the exception itself to Log.e, so a null message can no longer break the logging. The comment above the try describes the old exception-driven path and must be rewritten to match.

In save, the first check logs "NO catID" without the value that failed, so I add it. The text check calls this.text.trim() directly. A Category made with the empty constructor whose text was never set throws a NullPointerException there instead of being rejected. I fold the null case into the same check, and the message now names the catID.

The bigger gap in save is the helper. Only the three-argument constructor sets db. Both loaders use the empty constructor, so calling save on a loaded object reaches this.db.getWritableDatabase() with db null and crashes. The class comment already says save needs an object from the three-argument constructor. I turn that rule into a checked refusal: log which catID had no helper, say which constructor to use, and return false. This runs after the cheap field checks and before any database work.

The last weak spot is the insertWithOnConflict failure branch, which logs "unknown error". I replace that with a message carrying the nid and the name that failed to write. A -1 return says nothing more specific, so naming the row is the most useful thing available.

I considered throwing a dedicated exception from save or loadCategory instead of logging. Callers are not built for that. The sync code calls c.save() and then logs success without checking anything. MainActivity and Joke take whatever loadCategory returns. Changing the contract to exceptions would ripple outward. Keeping null and false as the failure signals and only improving what is logged leaves every existing caller working as it does now.

Some behaviour does change in ways a caller can notice. save returns false where it used to throw NullPointerException, for both a null text and a missing helper. loadCategory no longer lets a message-less exception escape. For objects built by the sync code with the three-argument constructor, the results stay the same. A row missing from the table still gives null.

Worked examples make this concrete. loadCategory(db, 99) on a table without nid 99 today logs the cursor exception's text under "ERROR Category:" and returns null. Afterwards it logs "no category with nid=99" under "Category.loadCategory" and returns null without throwing internally. A Category from the empty constructor with catID 3 and text "Allgemein" today throws NullPointerException inside save. Afterwards save logs "NO database helper for catID 3; use the constructor that takes a DatabaseHelper" and returns false. A test should pin down three things: loadCategory on an unknown nid returns null, save on a loaded object returns false instead of throwing, and save with a null text returns false.

@@ -43,11 +43,13 @@
         String selectQuery = "SELECT * FROM categories WHERE nid=" + String.valueOf(catID);
         Cursor c = sqldb.rawQuery(selectQuery, null);
         
-        // If no row has this nid, moveToFirst fails and the getInt after it throws, so the catch
-        // returns null rather than a half-filled object.
+        // If no row has this nid, moveToFirst fails and null is returned rather than a
+        // half-filled object; the finally block still closes the cursor.
         try {
-	        if (c != null)
-	            c.moveToFirst();
+	        if (!c.moveToFirst()) {
+	        	Log.e("Category.loadCategory", "no category with nid=" + catID);
+	        	return null;
+	        }
 	        
 	        retCat = new Category();
             retCat.catID = c.getInt(c.getColumnIndex("nid"));
@@ -55,7 +57,8 @@
 	        
         } 
         catch (Exception e) {
-        	Log.e("ERROR Category:", e.getMessage());
+        	// e.getMessage() may be null, so log a fixed text and pass the exception along
+        	Log.e("Category.loadCategory", "could not read category nid=" + catID, e);
         	retCat = null;
         } 
         finally {
@@ -99,11 +102,17 @@
 	public Boolean save() {
 		// A catID of 0, the default, fails this check, so nothing is written.
 		if (this.catID <= 0) {
-			Log.e("Category.save", "NO catID");
+			Log.e("Category.save", "NO catID (got " + this.catID + ")");
 			return false;
 		}
-		if (this.text.trim().length() == 0) {
-			Log.e("Category.save", "NO text");
+		if (this.text == null || this.text.trim().length() == 0) {
+			Log.e("Category.save", "NO text for catID " + this.catID);
+			return false;
+		}
+		// Objects from the loaders are built with the empty constructor and carry no helper.
+		if (this.db == null) {
+			Log.e("Category.save", "NO database helper for catID " + this.catID
+					+ "; use the constructor that takes a DatabaseHelper");
 			return false;
 		}
 		
@@ -118,7 +127,7 @@
         	return true;
         } 
         else {
-        	Log.e("Category.save", "unknown error");
+        	Log.e("Category.save", "could not write category nid=" + this.catID + " (" + this.text + ")");
         }
 		
 		return false;
